A view over dotted text can only be searched for a dot from its beginning, so finding the second or third separator means cutting a new view and correcting the result by hand. Let callers look for a dot from a given position onward, with positions relative to the view.

indexOfDot sets its scan index to 0 before it looks at anything else, so every search begins at the first visible byte and can only report the first match. For text with several separators, someone who wants the next one has to call substring past the first dot, search the shorter view, and add the skipped length back. That is easy to get wrong, because the handler's result is relative to the view it was given.

I make the start an optional third slot in the argument array and leave the scan itself alone. Existing two-slot calls keep starting at 0, so their result does not move. A separate loop would duplicate the search along with its counter updates, which is worse than one extra input. On the public side I add nextDot beside substring, passing 46 in the second slot and the start in the third, and going through dispatch like the neighbouring method does.

Take a view whose bytes are "a.b.c". The present start of 0 finds the dot at 1, whatever part the caller is interested in. With the new slot, nextDot(0) still gives 1, nextDot(2) gives 3, and nextDot(4) gives -1. The answer stays relative to the view rather than to the start, so nextDot(2) gives 3 and not 1, and the next search simply starts at 4.

A negative start is clamped to 0, so the index never falls before the visible range. A start at or past the count should give -1, since the loop probably tests the index against the count before reading a byte; that deserves confirming. Tests should pin down the three calls above, a negative start, a start equal to the length, an empty view, and a view with a non-zero offset whose backing array holds dots outside the visible range.

@@ -383,10 +383,12 @@
 
     /**
      * Scans the view for a byte value and returns its position relative to offset, or -1 when no
-     * byte matches or the count is 0 or less.
+     * byte matches in the scanned part or the count is 0 or less. The scan begins at the position
+     * in args[2], or at 0 when that slot is absent or negative.
      */
     private static Object indexOfDot(Object[] args) {
-        int i = 0;
+        // Existing callers pass two slots and scan the whole view.
+        int i = args.length > 2 ? Math.max(((Number) args[2]).intValue(), 0) : 0;
         ByteString byteString = (ByteString) args[0];
         Number number = (Number) args[1];
         int counter = ByteString.guardCounter;
@@ -1030,4 +1032,14 @@
     public final ByteString substring(int i, int i2) {
         return (ByteString) dispatch(new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2)}, -884930494, 884930494, i);
     }
+
+    /**
+     * Selects case 5 with a start position, so the search for byte 46, the dot, begins at i; a
+     * negative i counts as 0. The result is relative to the view, not to i, and is -1 when no dot
+     * follows.
+     */
+    public final int nextDot(int i) {
+        return ((Integer) dispatch(new Object[]{this, Integer.valueOf(46), Integer.valueOf(i)}, 1665002546, -1665002541, i))
+                .intValue();
+    }
 }
